The minus and plus buttons on the settings slider row only move one entry per press, however long the finger stays down. On rows with a fine step, such as the speed range that goes up by 1, reaching a distant value takes dozens of taps, and the seek bar is too coarse to land on it exactly.

Holding either button should keep stepping in that direction, slowly at first and then faster, until the button is let go, the end of the range is reached, or the row becomes unusable. Lifting the finger must not add another step. A short tap must still move exactly one entry.

Today each button has nothing but a click listener. Minus calls setIndexValue(value - 1) and plus calls setIndexValue(value + 1), where value is the index into the allowed values. A click arrives once, when the finger lifts, so a press of three seconds moves the row just as far as a quick tap: one entry.

That is fine for short lists. The lower battery level screen uses 0 to 100 in steps of 10, which is eleven entries. The speed setting, however, calls setRange with a step of 1 up to a maximum speed, so it has one entry for every unit. There the seek bar packs many entries into a short track, and the buttons, which are the precise control, need one tap per unit.

Take the 0 to 100 by 10 row resting at 50, which is index 5. Under the present lines, holding plus and then letting go gives index 6, value 60. Under the new lines the long press itself makes the step to 60, and further steps follow at 200 ms intervals: 70, 80, 90 and 100, the last one 800 ms after the first. The next tick computes index 11, which is not below the length of 11, so the hold ends at 100.

For a row with step 1, going up from index 0 by 130 entries costs 130 taps now. With the hold, the first ten steps take 1800 ms counted from the first one, and the remaining 120 come every 50 ms, another 6000 ms. That is under eight seconds with one finger, and the slow opening still lets someone stop after two or three entries.

I start the repeat from a long click rather than running my own timer from the touch down event. The platform already decides what counts as a long press, and it skips the click on release when the long click listener returns true. That gives me the rule that lifting the finger adds nothing, without having to separate taps from holds myself. It also means the usual long press haptic feedback comes along, which suits the gesture.

The click listener keeps its meaning. A tap still calls setIndexValue with the index moved by one, and the comment there still holds: a step past either end is clamped. Since the two buttons differ only in the sign, I set both up through one helper that takes the direction, instead of writing three listeners twice.

Ending the hold needs two signals. A touch listener watches for up and cancel and stops at once, so a quick release and a new press cannot pick up a tick left over from the earlier hold. It returns false, because the button still has to see the events to produce its clicks and long clicks. Each tick also checks isPressed, which covers a finger sliding off the button and a long press made with a key, where no touch event ever arrives.

The isPressed check also settles the case of an accessibility service that triggers a long click without pressing anything. The first step is made immediately, the next tick finds the button not pressed, and the hold ends. Such a user gets one entry per action rather than a row that runs away to the end of its range.

Two fingers are possible on this row. If the second button is held while the first is still down, startRepeating ends the earlier hold and takes over. When the first finger then lifts, its button is no longer heldButton, so the touch listener leaves the newer hold alone. Grabbing the seek bar is a clearer conflict, since the drag and the ticks would pull the thumb in opposite directions, so onStartTrackingTouch, which is empty now, stops the repeat.

At the ends I do not want to lean on clamping. Calling setIndexValue over and over with an index past the last entry would store the same index each time and probably notify the listener each time too. So stepWhileHeld compares the next index with 0 and the array length first and stops when it falls outside. A hold that begins at the end therefore does nothing at all.

Every step inside the range goes through setIndexValue, the same route a tap takes, so the text, the seek bar and whatever listens to the row should follow along as they do for taps. A listener may well respond by disabling the row. That ends the hold in the middle of a step, so after stepping I look at heldButton again before scheduling another tick; otherwise a stopped hold would come back to life.

The row also has to stop when it can no longer be used. onEnabledChanged ends the hold when isEnabled is false, and I need that explicitly because a disabled view does not pass the release to its touch listener. Leaving the window is the other case: onDetachedFromWindow removes the pending tick, so no value changes after the screen has gone.

I considered also stopping when setAllowedValues or setRange replaces the array, and decided against it. A screen may set its range again whenever its data refreshes, probably including in response to a step, and the hold would then die after one entry. The header says both methods clamp the current index again, and each tick reads the array length afresh, so continuing is safe. They also rewire the views, which is why the hold state lives in fields of the row and not inside the listeners.

A test should pin down that a click on plus from 50 in the 0 to 100 by 10 range still gives 60, and that a long click with the button pressed walks on as the main looper's clock advances and rests at 100. It should also check that an up event stops further steps without adding one, that disabling the row in the middle of a hold freezes the value, and that a long click on an unpressed button moves a single entry. The mirror case on minus, stopping at 0, belongs beside them.

@@ -5,6 +5,10 @@
  * stores it and updates the text and the seek bar; setValue maps an allowed value back to its
  * index. setAllowedValues and setRange replace the array, clamp the current index again, apply the
  * layout default once and rewire the views.
+ *
+ * A tap on minus or plus moves one entry. Holding a button keeps moving in that direction, slowly
+ * at first and then faster, until the button is released, the end of the array is reached, the
+ * seek bar is grabbed, or the row is disabled or leaves the window.
  */
 package vwg.vw.prerelease.app4entry.hookipa.ui.fragments.widgets.settings;
 
@@ -16,6 +20,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -27,6 +32,16 @@
 public class SettingsEntrySlider extends SettingsEntryGeneric<Integer>
 {
     /**
+     * Milliseconds between the first steps of a held button, slow enough to stop on a near value.
+     */
+    private static final long SLOW_REPEAT_INTERVAL = 200;
+    /**
+     * Milliseconds between steps once a button has been held for FAST_REPEAT_AFTER steps.
+     */
+    private static final long FAST_REPEAT_INTERVAL = 50;
+    private static final int FAST_REPEAT_AFTER = 10;
+
+    /**
      * Only user drags change the value. setIndexValue's own setProgress call reports fromUser as
      * false, so it does not loop back here.
      */
@@ -42,6 +57,8 @@
         @Override
         public void onStartTrackingTouch(SeekBar seekBar)
         {
+            // A drag and a held button would pull the thumb in different directions.
+            stopRepeating();
         }
 
         @Override
@@ -62,6 +79,33 @@
     private ImageView minusView;
     private ImageView plusView;
     private SeekBar seekBar;
+
+    /**
+     * The button that is currently repeating, or null while no button is held.
+     */
+    private View heldButton;
+    /**
+     * Index change per step of the held button: -1 for minus, 1 for plus.
+     */
+    private int heldDirection;
+    /**
+     * Steps made during the current hold, which decides between the slow and the fast interval.
+     */
+    private int heldSteps;
+
+    private final Runnable repeatStep = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The pressed state also ends holds that send no touch release: a finger that slid off
+            // the button, a key press or an accessibility action.
+            if (heldButton != null && heldButton.isPressed())
+                stepWhileHeld();
+            else
+                stopRepeating();
+        }
+    };
 
     public SettingsEntrySlider(Context context, AttributeSet attrs)
     {
@@ -133,30 +177,90 @@
         valueView.setTextColor(colors);
     }
 
-    private void setupViews()
-    {
-        // The seek bar runs from 0 to the last index, so its progress equals the index.
-        seekBar.setMax(allowedValues.length - 1);
-
-        minusView.setOnClickListener(new OnClickListener()
+    private void startRepeating(View button, int direction)
+    {
+        // Only one button repeats at a time; the one held last wins.
+        stopRepeating();
+        heldButton = button;
+        heldDirection = direction;
+        heldSteps = 0;
+        stepWhileHeld();
+    }
+
+    private void stopRepeating()
+    {
+        removeCallbacks(repeatStep);
+        heldButton = null;
+    }
+
+    private void stepWhileHeld()
+    {
+        final int nextIndex = value + heldDirection;
+
+        // Stop at the ends instead of storing the same clamped index again and again.
+        if (nextIndex < 0 || nextIndex >= allowedValues.length)
+        {
+            stopRepeating();
+            return;
+        }
+
+        setIndexValue(nextIndex);
+        ++heldSteps;
+
+        // A reaction to the new value may have ended the hold, for example by disabling the row.
+        if (heldButton != null)
+            postDelayed(repeatStep, heldSteps < FAST_REPEAT_AFTER ? SLOW_REPEAT_INTERVAL : FAST_REPEAT_INTERVAL);
+    }
+
+    private void setupStepButton(ImageView button, final int direction)
+    {
+        button.setOnClickListener(new OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
                 // value is the stored index here, not the allowed value; steps past either end are
                 // clamped by setIndexValue.
-                setIndexValue(value - 1);
+                setIndexValue(value + direction);
             }
         });
 
-        plusView.setOnClickListener(new OnClickListener()
+        button.setOnLongClickListener(new OnLongClickListener()
         {
             @Override
-            public void onClick(View view)
+            public boolean onLongClick(View view)
             {
-                setIndexValue(value + 1);
+                startRepeating(view, direction);
+                // Handled, so the release does not add a click to the steps already made.
+                return true;
             }
         });
+
+        button.setOnTouchListener(new OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View view, MotionEvent event)
+            {
+                final int action = event.getActionMasked();
+                final boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+
+                // The other button may have taken over the hold in the meantime.
+                if (released && view == heldButton)
+                    stopRepeating();
+
+                // The button still needs the event for its own click handling.
+                return false;
+            }
+        });
+    }
+
+    private void setupViews()
+    {
+        // The seek bar runs from 0 to the last index, so its progress equals the index.
+        seekBar.setMax(allowedValues.length - 1);
+
+        setupStepButton(minusView, -1);
+        setupStepButton(plusView, 1);
 
         seekBar.setOnSeekBarChangeListener(seekBarListener);
         labelView.setText(getTitle());
@@ -190,6 +294,17 @@
         minusView.setEnabled(isEnabled());
         plusView.setEnabled(isEnabled());
         seekBar.setEnabled(isEnabled());
+
+        // A disabled button no longer reports its release, so the hold is ended here.
+        if (!isEnabled())
+            stopRepeating();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        stopRepeating();
+        super.onDetachedFromWindow();
     }
 
     @Override
